When translations are imported, only labels whose key already has a line in the target language's resource file are taken over. If a label exists in the French resources and has been translated, but the language file has no line for it, the translation is silently lost and the returned count gives no hint of it. Importing should bring such labels into the language file as well, in French order after the existing content, and include them in the returned count. Empty translations and keys unknown to the French resources must not be brought in.

The import works from the wrong list of keys for one important case. importData receives the text of one language's resource file, and every line of that text, except empty ones at its start or end, goes to the buffer, changed or not, in its original order. Nothing else reaches the buffer. So the output can only ever hold the keys that the language file already had, whatever the import document contains.

That matters because the French resources are the starting point for translation. When a label is new in French and the English file exists but has not been touched, the translated text arrives in the import document with no English line to land on. It is not rejected or reported; it simply never gets looked at. The user sees an import that runs normally and a label that stays untranslated.

A small example shows it. Take an English file holding only a.title=Title, a French file holding a.title=Titre and then a.help=Aide, and an import document with the English texts Title and Help. Today the buffer ends up as a.title=Title, identical to the input. Since nothing differs, wNbImported stays at 0, the test wNbImported > 0 fails, the file is not written, and the total for English is 0. Help is gone.

The missing piece is a second source of keys. I could walk the lib elements of the import document and append every one without a line, but that would let an outdated import document bring back labels that French has since dropped. Taking the candidates from the French file avoids this: a key has to be alive in French, absent from the language file and translated in the document before it is added.

So the rule becomes a set difference. I list the keys of the French text, remove the keys of the language text, and look up a translation for each one left. A LinkedHashSet keeps the French file order, which gives a stable and readable result, and it also collapses a key that French happens to define twice. A plain HashSet would give an arbitrary order and noisy differences between resource files.

For the example, the French set is a.title, a.help and the English set is a.title, leaving a.help. Its translation is Help, so storeResourceLine appends a.help=Help and the buffer becomes two lines, a.title=Title and a.help=Help. The added count is 1, wNbImported becomes 1, the file is rewritten and 1 is returned. A second import of the same document finds both keys present and adds nothing, so the operation settles.

I put the new lines at the end of the file rather than beside their French neighbour. Insertion in the middle looks nicer, but a properties value may continue over several lines with a trailing backslash, and a line slipped in after the first of them would break that value. The end of the file carries much less of that risk and leaves the relative order of the existing lines as it is.

Reading a key follows the form already used here, the text before the first equals sign, with lines starting with # left out. The differences are that I trim the key for the comparison and skip a line that begins with the equals sign. An English line written as a.help =Help would otherwise count as missing and gain a duplicate. With trimming it counts as present and nothing is added. A commented-out #a.help=Help, on the other hand, does not define the label, so a translated a.help is added.

An empty translation needs its own decision. Writing a.help= for a label nobody has translated yet would define an empty label, which is worse than having no line, because a missing key can probably still fall back to another language. I therefore skip a null result and any text that is blank once trimmed. This concerns only added labels; how an existing line is replaced is not part of this work.

The French text is the same for every language in the list, so importLabels reads it once before the loop over the tokens. If French is itself one of the imported languages, its values may be rewritten during the loop, but the pass only uses its keys, so the early read remains good. The reader closes the file in a finally block, as importData does for its own file.

I do not want a missing French file to become a new reason for an import to fail, since a run where the language files exist need not depend on it today. In that case the reader logs the situation and returns an empty text. Splitting that gives no key, the difference is empty, and nothing is added. This assumes validResourcesFile accepts a path that does not exist; the loop over languages probably relies on that already, because it copes with a missing language file.

That missing language file is the other case to think through. The text handed to importData then comes from French, so both sets are equal and the new pass adds nothing. The same holds when the language is French. In an empty but existing English file, all French keys are missing, and the first added line goes in without a leading newline because storeResourceLine only writes a separator once the buffer has content.

The returned number changes meaning a little, and callers will notice: it now counts replaced and added labels together. I think that is right, since both are imported labels and the same number decides whether the file is written. The log gets a separate figure for the added ones, and one event per added label, so an unexpected addition can be traced. The comments that speak only of replaced lines or changed labels have to follow, including the one at the top of the class.

A test should pin the example above, both the resulting text and the count of 1, and then a second import that returns 0 and leaves the file alone. Beside it I want several missing keys arriving in French order, a translated key absent from French that stays out, an empty translation that adds no line, and a language without a file that starts from the French text without duplicates. A file with one replaced and one added label should give 2.

@@ -3,7 +3,8 @@
  * backup copy of that resource file. Extraction reads every key of the French resources and writes
  * an export XML document, with the existing import document consulted for each label. Import reads
  * the language list from the import document's root and patches each language's resource file line
- * by line, rewriting it only when a label changed. Save copies the default resource file to a path
+ * by line, then adds at its end the translated labels that the French resources have and it lacks.
+ * The file is rewritten only when a label changed or was added. Save copies the default resource file to a path
  * under the data directory, and restore copies it back. Each public operation brackets its work
  * with logBeginStep and logEndStep.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -176,7 +179,8 @@
 	 * 0=Item
 	 * 1=Resultat
 	 */
-	private int importData(String aLang, CXDomUtils aImportedLibsDom, String aResources, CXFileProperties aResourceFile) throws Exception {
+	private int importData(String aLang, CXDomUtils aImportedLibsDom, String aResources,
+			String aFrenchResources, CXFileProperties aResourceFile) throws Exception {
 		logBeginStep("importData");
 		logWriteDescr("ResourcesFile", aResourceFile.getAbsolutePath());
 
@@ -221,6 +225,12 @@
 				// lines were already dropped by String.split.
 				storeResourceLine(wBuffer, wResourceLine);
 			}
+
+			// The loop only meets the keys this language already has; the translated labels it
+			// lacks are added after its last line and counted with the replaced ones.
+			int wNbAdded=addMissingLibs(aLang, aImportedLibsDom, aResources, aFrenchResources, wBuffer);
+			wNbImported=wNbImported+wNbAdded;
+			logWriteDescr("Nb Added libs", String.valueOf(wNbAdded));
 	
 			/* --------------------------------------------------
 			 * rewrite le fichier de ressource si des libelles ont ete importes
@@ -228,8 +238,8 @@
 			 */
 			logWriteDescr("Nb Imported libs", String.valueOf(wNbImported));
 	
-			// The file is rewritten only if at least one label changed; otherwise it stays
-			// untouched on disk.
+			// The file is rewritten only if at least one label changed or was added; otherwise it
+			// stays untouched on disk.
 			if(wNbImported > 0) {
 				aResourceFile.writeAll(wBuffer.toString());
 				logWriteDescr("File rewritten", "yes");
@@ -246,6 +256,69 @@
 		}
 	}
 	
+	/*
+	 * Ajoute en fin de buffer les libelles traduits dont la cle existe dans les ressources FRA,
+	 * mais pas dans celles de la langue. Retourne le nombre de libelles ajoutes.
+	 */
+	private int addMissingLibs(String aLang, CXDomUtils aImportedLibsDom, String aResources,
+			String aFrenchResources, StringBuilder aBuffer) throws Exception {
+		int wNbAdded=0;
+
+		// Only keys still present in French are candidates, so an old import document does not
+		// bring back labels that have been dropped.
+		Set<String> wMissingKeys = listLibKeys(aFrenchResources);
+		wMissingKeys.removeAll(listLibKeys(aResources));
+
+		for(String wLibKey : wMissingKeys) {
+			String wImportedLib=findLibInImportedLibs(aImportedLibsDom, wLibKey, aLang);
+
+			// An empty translation is not added: it would define an empty label.
+			if(wImportedLib != null && wImportedLib.trim().length() > 0) {
+				storeResourceLine(aBuffer, wLibKey + '=' + wImportedLib);
+				logWriteLibEvent("lib added", aLang, wLibKey);
+				wNbAdded++;
+			}
+		}
+
+		return(wNbAdded);
+	}
+
+	// Liste les cles d'un texte de ressources, dans l'ordre du fichier
+	private Set<String> listLibKeys(String aResources) {
+		Set<String> wLibKeys = new LinkedHashSet<String>();
+		String[] wResourceLines=aResources.split(REGEX_DELIM_CR);
+
+		for(int wI = 0; wI < wResourceLines.length; wI++) {
+			String wResourceLine=wResourceLines[wI];
+			int wPos=wResourceLine.indexOf('=');
+
+			// Keys are trimmed here, so "a.b =x" and "a.b=x" count as the same label.
+			if(wPos > 0 && wResourceLine.charAt(0) != '#') {
+				wLibKeys.add(wResourceLine.substring(0, wPos).trim());
+			}
+		}
+
+		return(wLibKeys);
+	}
+
+	// Lit le fichier de la langue FRA, ou retourne un texte vide s'il n'existe pas
+	private String loadFrenchResources(String aResourceFilePath) throws Exception {
+		CXFileProperties wFrenchFile = new CXFileProperties(CResources.validResourcesFile(
+				new File(aResourceFilePath), "FRA").getAbsolutePath());
+
+		// Without French resources the import still runs, but no label can be added.
+		if(!wFrenchFile.exists()) {
+			logWrite("NO FRENCH RESOURCES AVAILABLE");
+			return("");
+		}
+
+		try {
+			return(wFrenchFile.readAll());
+		} finally {
+			wFrenchFile.close();
+		}
+	}
+
 	private int importLabels(String aResourceFilePath, String aDataPath) throws Exception {
 		int wNbLibs=0;
 		
@@ -264,6 +337,9 @@
 			// Tokens are not trimmed: "fra,eng" gives two passes, while "fra, eng" gives a second
 			// token " eng".
 			StringTokenizer wST = new StringTokenizer(wLangs, ",");
+
+			// Read once for all languages: only its keys are used, and an import never removes one.
+			String wFrenchResources = loadFrenchResources(aResourceFilePath);
 
 			while(wST.hasMoreTokens()) {
 				String wLang = wST.nextToken();
@@ -275,8 +351,8 @@
 				// but importData writes to this language's own file, so the French text becomes
 				// its starting point once a label is imported.
 				String wResources = loadResources(aResourceFilePath, wResourceFile);
-				// The result is the total of replaced lines over all listed languages.
-				wNbLibs=wNbLibs+importData(wLang, wImportedLibsDom, wResources, wResourceFile);
+				// The result is the total of replaced and added lines over all listed languages.
+				wNbLibs=wNbLibs+importData(wLang, wImportedLibsDom, wResources, wFrenchResources, wResourceFile);
 			}
 		}
 
